When the action mode view is shown but its computed top margin comes out as 0, an existing status guard is resized to zero height. It is still marked as shown and made visible. With a non-overlay action mode, it also makes the view's handler see a top inset of 0, so the content loses its top inset to a guard that covers nothing.

A guard with no height should be hidden and should leave the incoming insets alone. Its height should also never become a negative layout value. The guard's state should follow the current insets on every pass.

In onApplyWindowInsets, once the action mode view is shown, the code copies the system window insets into tempRect1 and runs computeFitSystemWindows against subDecor. It then reads top, left and right back from that rect and writes them into the action mode view's margins. The status guard is sized from marginLayoutParams.topMargin. The branch that begins with "top <= 0 || delegate.statusGuard != null" resizes an existing guard even when top is 0 or less. A new guard is created only when top is above 0.

The weak spot comes right after that. showGuard is set purely from whether delegate.statusGuard is non-null, and the comment says so outright: "even one resized to zero height". Everything downstream trusts showGuard. The guard gets its colour when it is not yet VISIBLE. newTop drops to 0 when the action mode does not overlay and showGuard is true. At the end the guard is set to VISIBLE (0) or GONE (8) from the same flag. So a guard created on an earlier pass, when the top was positive, stays "shown" on every later pass while the action mode view stays shown. That holds even after a later pass sizes it to 0.

Here is a concrete case. The first pass has system insets (0, 63, 0, 126) and the computed top is 63. The guard is created at height 63, shown, and newTop becomes 0. The view therefore receives (0, 0, 0, 126), which is correct because the guard really covers those 63 pixels. On a later pass the system top is still 63, but the computed rect.top comes out as 0. Under the current lines the existing guard is resized to height 0, showGuard is still true, and newTop is forced to 0. Because originalTop (63) differs from newTop (0), a new snapshot (0, 0, 0, 126) is built and handed to the view, and the guard is set VISIBLE at height 0. The content is laid out as if something occupied the top 63 pixels, yet nothing is drawn there.

The fix is to make "shown" mean "exists and has height". I am introducing a local guardHeight, computed once as Math.max(0, marginLayoutParams.topMargin). I use it everywhere the guard's height is read or written: the comparison and assignment in the resize branch, the height passed to the new FrameLayout.LayoutParams, and the showGuard condition. showGuard then becomes true only when statusGuard is non-null and guardHeight is above 0. On the later pass in my example, the guard is resized to 0 and showGuard is false. newTop stays 63, so originalTop equals newTop, no snapshot is rebuilt, and the view receives the original (0, 63, 0, 126). The closing visibility step sets the guard GONE.

The clamp matters because of the resize branch. It explicitly runs for any top of 0 or less and used to copy topMargin straight into guardParams.height. A negative height is not a harmless small size for layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the computed top were ever negative, the guard could be asked to fill its parent. computeFitSystemWindows probably never yields a negative top, but the branch condition is written as "<= 0", and clamping costs nothing. It also keeps the height the guard is given identical to the height showGuard tests. In the creation branch, top is above 0, so guardHeight equals topMargin there. That call is unchanged in effect and only reads the same local for consistency.

I considered checking the guard's actual LayoutParams height after the resize instead of the local. For a freshly created guard, though, the params are built in the other branch. Reading them back would mean two code paths for one fact. The local is already the value both branches write, so it is the single source. I also considered leaving showGuard alone and only skipping the newTop drop when the height is zero. That would still leave a zero-height guard set VISIBLE and coloured, which disagrees with the inset handling. Tying everything to showGuard keeps the three consumers aligned, as they are today.

A useful consequence follows for colour. The colour block only runs while the guard is not VISIBLE. A guard that now drops to GONE at zero height will be recoloured when it next becomes visible with real height. It therefore picks up the light status bar flag as it stands at that moment. Previously a guard that stayed VISIBLE through a zero-height pass never re-entered that block.

Nothing else changes. The hidden-action-mode branch and the missing-view branch already set showGuard to false. The margins of the action mode view are still written from top, left and right exactly as before. The snapshot rebuild, the SDK builder selection and the call to the view's own onApplyWindowInsets are untouched. For a positive computed top the behaviour is identical to today: the guard is resized or created at that height, shown, and takes the top inset when the action mode does not overlay.

Several comments become false or incomplete and need rewording. The one above the resize branch must say the guard is sized to the clamped height. The showGuard comment must drop "even one resized to zero height". The newTop comment must say only a guard with height takes the inset. The final visibility comment must add the zero-height case to the reasons the guard hides.

A test should run two passes on the same host with overlayActionMode false and a shown action mode view. The first pass has a computed top of 63, and the second a computed top of 0 while the system top stays 63. It should assert that after the second pass the guard's visibility is GONE, its height is 0, and the insets passed to the view still carry a top of 63. A second case should feed a non-positive top with an existing guard and check that the guard's height is 0, never -1 or -2. A third should confirm the unchanged path, where a single pass with a top of 63 still yields a VISIBLE guard of height 63 and insets (0, 0, 0, 126).

@@ -213,17 +213,22 @@
                     marginsChanged = true;
                 }
 
+                // The guard is exactly as tall as the top margin. A top of 0 or less gives a
+                // zero-height guard; it is never passed on as a negative height, which layout
+                // params would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                int guardHeight = Math.max(0, marginLayoutParams.topMargin);
+
                 // This branch covers a top of 0 or less, or a guard that already exists. An
-                // existing guard is resized to the new top margin and the root side insets. A new
+                // existing guard is resized to guardHeight and the root side insets. A new
                 // guard is made only when top is above 0 and none exists yet.
                 if (top <= 0 || delegate.statusGuard != null) {
                     View guard = delegate.statusGuard;
                     if (guard != null) {
                         ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
-                        if (guardParams.height != marginLayoutParams.topMargin
+                        if (guardParams.height != guardHeight
                                 || guardParams.leftMargin != guardLeft
                                 || guardParams.rightMargin != guardRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
+                            guardParams.height = guardHeight;
                             guardParams.leftMargin = guardLeft;
                             guardParams.rightMargin = guardRight;
                             delegate.statusGuard.setLayoutParams(guardParams);
@@ -238,16 +243,18 @@
                     newGuard.setVisibility(8);
 
                     FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
+                            new FrameLayout.LayoutParams(-1, guardHeight, 51);
                     layoutParams.leftMargin = guardLeft;
                     layoutParams.rightMargin = guardRight;
 
                     delegate.subDecor.addView(delegate.statusGuard, -1, layoutParams);
                 }
 
-                // showGuard is true whenever a guard exists, even one resized to zero height.
+                // showGuard is true only for a guard that exists and has some height. A guard
+                // resized to zero height stays in the hierarchy but is hidden below, so it neither
+                // draws nor claims the top inset.
                 View guardView = delegate.statusGuard;
-                if (guardView != null) {
+                if (guardView != null && guardHeight > 0) {
                     showGuard = true;
                 } else {
                     showGuard = false;
@@ -264,8 +271,9 @@
                                     : context.getColor(2131099653));
                 }
 
-                // When the action mode does not overlay content and the guard shows, the guard
-                // takes the top inset, so newTop drops to 0 for the view's handling below.
+                // When the action mode does not overlay content and a guard with height shows, the
+                // guard takes the top inset, so newTop drops to 0 for the view's handling below.
+                // A zero-height guard leaves newTop as it came in.
                 if (!delegate.overlayActionMode && showGuard) {
                     newTop = 0;
                 }
@@ -289,7 +297,8 @@
         }
 
         // Visibility is applied after all branches: VISIBLE (0) when showGuard is true, GONE (8)
-        // otherwise. So the guard hides whenever the action mode view is missing or not shown.
+        // otherwise. So the guard hides whenever the action mode view is missing or not shown,
+        // or the top margin leaves the guard no height.
         View statusGuard = delegate.statusGuard;
         if (statusGuard != null) {
             statusGuard.setVisibility(showGuard ? 0 : 8);
